A ranged download stops for good as soon as one chunk brings back no bytes, so a brief network drop loses the rest of a long file. Callers should be able to choose how many times an empty chunk is requested again, after a short pause, before the transfer gives up. Without that choice, everything must behave as today. With it, a listener may receive an error report for each failed attempt.

The chunk loop calls download(startOS, off) once and looks only at the returned byte count. Any positive count moves startOS forward, so a short chunk already resumes where it stopped. A count of zero or less reaches the break, and the transfer ends there. The loop therefore tolerates a connection that drops after some bytes, but not one that fails before the first byte, although the second case may be just as temporary.

I want the number of further attempts to be a setting on the delegate, with zero as its initial value. UpdateVersionFragment calls setStartOS and startPost without choosing any retries, so a non-zero default would change how long its failed download blocks. The retry belongs in run, directly after the first download call, because startOS and off are still unchanged at that point and the same range can be requested again. Retrying inside download would be less clean, since a chunk that has delivered some bytes already has its resume path here. A small loop around the repeated call also gives every chunk its own allowance, without a counter that must be reset after progress.

Take startOS 1000 and endOS 1999, with off equal to 1999. If download returns 0, the present code breaks immediately and startOS stays at 1000. With a limit of 2, the new code pauses and requests 1000 to 1999 again; if that attempt returns 1000, startOS becomes 2000 and the loop ends normally with the range complete. If all three calls return 0, the break is reached as before. If the first call returns 400, no retry happens, and startOS moves to 1400 exactly as it does now.

The pause must not hold up a stop. I split it into sleeps of 15 ms, up to a nominal 600 ms, and check running before each one. I check running once more before the repeated request, so a stop during the pause sends nothing further. A limit of zero or below never enters the retry loop, which means a negative value needs no special handling. One cost remains: an empty result caused by a permanent fault, such as a missing file, is also retried, because the byte count does not reveal the reason. A listener may also hear error code -1 once per attempt that throws, so the setter's comment has to say so. The existing comment about zero bytes ending the loop needs adjusting too.

A test should use a local HTTP server that fails a chosen number of requests. It should pin down that the default makes a single attempt, that a limit of 2 makes at most three attempts for one chunk, and that a later chunk gets the full allowance again. It should also check that a retried chunk asks for the same range, and that stopping during the pause prevents the next request.

@@ -55,11 +55,26 @@
 	private int fileoffset;
 
 	private IPostListener callback;
+	/**
+	 * How many more times a chunk that returned no bytes is requested before the transfer ends.
+	 */
+	private int retryLimit;
 
 	public RemotePostDelegate(String fpath) {
 		filepath = fpath;
 		filelens = 0;
 		fileoffset = 0;
+		retryLimit = 0;
+	}
+
+	/**
+	 * Sets how often an empty chunk is requested again, counted separately for each chunk. Call it
+	 * before startPost. The default of 0, like any negative value, ends the transfer at the first
+	 * empty chunk. The listener gets onPostError with -1 for every attempt that throws, so with
+	 * retries that code does not mean the transfer is over.
+	 */
+	public final void setRetryLimit(int limit) {
+		retryLimit = limit;
 	}
 
 	@Override
@@ -142,11 +157,24 @@
 					off = endOS;
 				}
 				int bytes = download(startOS, off);
+				for (int retry = 0; retry < retryLimit && bytes <= 0 && running; retry++) {
+					// Pauses about 600 ms in short sleeps, so that stop() takes effect quickly.
+					for (int waited = 0; running && waited < 600; waited += 15) {
+						try {
+							Thread.sleep(15L);
+						} catch (Exception e) {
+							// An interrupted sleep only shortens the pause.
+						}
+					}
+					if (running) {
+						bytes = download(startOS, off);
+					}
+				}
 				if (bytes <= 0) {
 					break;
 				}
 				// Advances by the bytes actually received, so a short chunk resumes where it
-				// stopped, and zero bytes ends the loop above.
+				// stopped, and zero bytes after the last retry ends the loop above.
 				startOS += bytes;
 			}
 
